A particle's color never actually reaches its end color. The step that uses up the color time adds no color, so the particle finishes its color change one or more steps short of the end color, and how far short depends on the step size. With a color time of 1 and steps of 0.25, only three quarters of the change is applied. Effects that rely on ending exactly on a color cannot get that today. I want a per-particle option, off by default, that makes the color land on the end color when the color time runs out.

Today `advance` subtracts the step from `mColorLife` and only then tests `mColorLife > 0`. The delta is added only when the test passes. The comment above that test already says so: the step that brings `mColorLife` to zero or below adds no color. The color therefore stops at whatever it reached on the previous step, and nothing ever moves it to `mEndColor`. `mEndColor` is stored and copied around but never read while the particle runs.

Take a red channel going from 1 to 0 with a color time of 1 and steps of 0.25, so the delta is -1. The steps leave `mColorLife` at 0.75, 0.5 and 0.25, and each adds -0.25, so r reaches 0.25. The fourth step takes `mColorLife` to 0, adds nothing, and r stays at 0.25 for good. With a color time of 2, steps of 0.5 and a delta of -0.5, the same thing happens: r reads 0.75, 0.5 and 0.25, and the fourth step leaves it there.

I could change the test to apply a partial delta for the leftover color time on the crossing step. That alters every existing particle's colors, including the pool's, and anything tuned to the current look would shift. The task asks for an option, so I keep the current default exactly. I add a protected boolean `mSnapToEndColor`, which Java initializes to false, with a setter and a getter next to `isAlive`. Snapping to `mEndColor` is also more exact than a partial delta. With `CLAMP` false and float steps, adding deltas can drift, whereas `setState(mEndColor)` gives precisely the stored end values.

Inside `advance` I save `mColorLife` in a local before the subtraction. The existing branch stays as it is. A new `else if` fires only when snapping is on and the saved value was above zero, and it calls `mCurrentColor.setState(mEndColor)`. That means only the single step that crosses zero snaps. Later steps, where both values are at or below zero, leave the color alone. With the option on, the first example ends at r = 0 on the fourth step instead of 0.25, and so does the second. With the option off, both examples behave exactly as before.

A color time of 0 is an edge case. `mColorLife` starts at 0, so the saved value is never above zero, and no snap happens even with the option on. That matches the constructor's note that the delta is never added in that case, which stays true. A step larger than the remaining color time still snaps, because the saved value was positive. The constructor stores `startColor` as `mCurrentColor` without copying it, so the snap overwrites the caller's start color object in the same way the delta already does. I say that in the setter's comment. `mEndColor` is only read by `setState`, never written.

The flag also has to travel with copies. The copy constructor gets `mSnapToEndColor = otherParticle.mSnapToEndColor`, and `copyParticle` gets the same assignment, since the pool reuses particles through both of them. The pool builds particles through the main constructor and then assigns the color and life fields directly. It never touches the new field, so pool particles keep the old behaviour unless someone turns snapping on.

I also rewrite the comment in `advance`, because it would otherwise state that the crossing step never changes the color. It now says this holds unless snapping is on. I give the field its own doc comment explaining the default.

A test should pin down four things. The first is the 0.25-step example with snapping off, which must stay at 0.25. The second is the same example with snapping on, which must reach exactly 0. The third is a further step after the snap, which must not change the color. The fourth is a color time of 0 with snapping on, where the start color must stay unchanged. A copied particle, made through either the copy constructor or `copyParticle`, should carry the flag over.

@@ -36,6 +36,11 @@
 	 * mColorLife counts down separately from mLife, and color changes only while it is above zero.
 	 */
 	protected float mColorLife;
+	/**
+	 * When true, the step that uses up mColorLife sets mCurrentColor to mEndColor instead of
+	 * leaving it short of the end color. Off by default, which keeps the plain delta behavior.
+	 */
+	protected boolean mSnapToEndColor;
 	
 	////////////////////////////////////
 	//////// public methods ////////////
@@ -60,6 +65,7 @@
 		mCurrentColor = new GLColor(otherParticle.mCurrentColor);
 		mEndColor = new GLColor(otherParticle.mEndColor);
 		mDeltaColor = new GLColor(otherParticle.mDeltaColor);
+		mSnapToEndColor = otherParticle.mSnapToEndColor;
 		
 		mLife = otherParticle.mLife;
 		mLifeMax = otherParticle.mLifeMax;
@@ -143,17 +149,35 @@
 		super.advance(timeSinceLastStep);
 		mLife -= timeSinceLastStep;
 		// The test below runs after this subtraction, so the step that brings mColorLife to zero
-		// or below adds no color. Example: with a time of 1 and steps of 0.25, only three of the
-		// four steps add the delta.
+		// or below adds no delta. Example: with a time of 1 and steps of 0.25, only three of the
+		// four steps add the delta. If mSnapToEndColor is set, that crossing step instead sets
+		// the current color to the end color.
+		float colorLifeBefore = mColorLife;
 		mColorLife -= timeSinceLastStep;
 		
 		if (mColorLife > 0) {
 			mCurrentColor.addColor(mDeltaColor, timeSinceLastStep, CLAMP);
+		} else if (mSnapToEndColor && colorLifeBefore > 0) {
+			// Only the step that crosses zero snaps, so later steps leave the color alone.
+			mCurrentColor.setState(mEndColor);
 		}
 	}
 	
 	public final boolean isAlive() {
 		return mLife > 0;
+	}
+	
+	/**
+	 * Chooses whether the color lands exactly on the end color when the color time runs out.
+	 * The start color object passed to the constructor changes too, since it is stored as
+	 * mCurrentColor.
+	 */
+	public final void setSnapToEndColor(boolean snap) {
+		mSnapToEndColor = snap;
+	}
+	
+	public final boolean getSnapToEndColor() {
+		return mSnapToEndColor;
 	}
 
 	/**
@@ -164,6 +188,7 @@
 		mCurrentColor.setState(otherParticle.mCurrentColor);
 		mEndColor.setState(otherParticle.mEndColor);
 		mDeltaColor.setState(otherParticle.mDeltaColor);
+		mSnapToEndColor = otherParticle.mSnapToEndColor;
 		
 		mLife = otherParticle.mLife;
 		mLifeMax = otherParticle.mLifeMax;
